The size of a deployment site drops to 0 as soon as any single part of its folder cannot be read, for instance a protected subfolder or a file that disappears while the folder is being measured. A full site then looks empty to the user. The size should count everything that can be read and leave out only the parts that cannot. Sites that are fully readable must report the same size as now.

getSize() opens a stream over the whole folder with Files.walk, keeps the regular files and sums their lengths. The stream is all or nothing: when it reaches a subfolder it may not open, or an entry that has gone since its parent was listed, it throws UncheckedIOException out of the terminal sum(). The catch clause turns that into 0L, and whatever was already summed is lost. The value 0 is also what the method gives when there is no folder, so a caller cannot tell the two cases apart. The info tooltip prints this number next to the path, so there a populated site would read as taking no space.

Take a site folder with a 1000-byte file, a 500-byte file and a subfolder the current user may not list. Under the present lines the result is 0, whichever order the entries come in, because the failure discards the sum. With the new lines the subfolder is passed over and the result is 1500. If the subfolder is readable and empty, both versions give 1500.

The cause is in how Files.walk reports errors, so catching the exception more carefully around the stream does not help: once the iterator has thrown, there is no supported way to continue with the next entry. Files.walkFileTree fits better, since it hands each failure to the visitor. I let visitFileFailed continue, which covers folders that cannot be opened and entries that vanish, and I let postVisitDirectory continue even when it receives an exception, which covers a listing that breaks off halfway. SimpleFileVisitor rethrows in both places by default, so both overrides are needed.

What counts as a file should not shift along the way. The attributes passed to visitFile describe a link itself and not its target, so testing them would drop linked files that are counted today. I therefore keep Files.isRegularFile on the path and toFile().length() for the length. Neither walk follows linked folders by default, so that stays the same too. If the site's own folder cannot be listed, the failure arrives in visitFileFailed for the starting path and the result is still 0. The compiler still demands a catch for IOException, although none of the visitor's methods throws one; returning the sum after it keeps the result sensible in any case. The method's comment has to say that unreadable parts are left out, because the number can now be a partial one.

A test should build a temporary folder with two files of known length and a subfolder whose read permission is taken away, and expect the sum of the two files. That case needs a file system with POSIX permissions and a user who is not root. Two further cases pin down the rest: a fully readable nested folder gives the full sum, and a path that does not exist gives 0.

@@ -4,9 +4,14 @@
 import annotations.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -378,17 +383,41 @@
         return this.getBasePath();
     }
 
-    /** The number of bytes the files of the site's folder take; 0 without a folder. */
+    /**
+     * The number of bytes the files of the site's folder take; 0 without a folder.
+     * Files and folders that cannot be read are left out of the sum.
+     */
     public long getSize() {
         final Path path = this.getPath();
-        if (path == null || !java.nio.file.Files.isDirectory(path)) {
+        if (path == null || !Files.isDirectory(path)) {
             return 0L;
         }
-        try (java.util.stream.Stream<Path> files = java.nio.file.Files.walk(path)) {
-            return files.filter(java.nio.file.Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
-        } catch (java.io.IOException | java.io.UncheckedIOException ex) {
-            return 0L;
-        }
+        final long[] total = { 0L };
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+                    // asks for the target of a link, which the attributes do not describe
+                    if (Files.isRegularFile(file)) {
+                        total[0] += file.toFile().length();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path file, final IOException ex) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path directory, final IOException ex) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // the visitor passes over every failure; what was summed so far still holds
+        }
+        return total[0];
     }
 
     /** Whether the site can be opened: it is ready or installed. */
